The native-call recorder only offers an all-or-nothing take and a fixed-length idle. A test that waits for delayed work has to guess how many milliseconds of looper time to run. A test that cares about one kind of call has to compare the whole list, so any unrelated call breaks it. Tests need two things: to wait until a named native call shows up, failing with a readable list of what did arrive, and to take just the calls of one native method while leaving the rest for later checks.

Today the recorder is a static list of strings guarded by the class lock. record appends to it. take copies the list, clears it and returns the copy. idle forwards the main looper by a fixed number of milliseconds through ShadowLooper.idleMainLooper. That is enough for tests whose calls arrive synchronously or at a moment the test knows. The Facebook test, for example, runs idle(0) and then expects exactly ["OnRespondedLogin 0 ok "] from take.

Two gaps follow from that shape. The first is timing. When app code posts its native callback with a delay, the test must pass the exact delay or a safe overestimate to idle. The number ends up hard-coded in the test and silently rots if the app changes its delay. If the guess is too short, the test only sees an empty or partial list from take and reports a list mismatch, not "the call never came".

The second gap is selectivity. take hands back everything and clears everything. A test that wants to check only the purchase callback, while a sign-in or ads callback happens to arrive in the same window, has to either assert the full list in exact order or throw the other calls away. Neither says what the test actually means. Throwing them away also loses calls that a later assertion in the same test might want.

So I want a waiting helper, awaitCall(name, maxMillis), and a filtering take, takeNamed(name). Tests call both by these names, so the names are part of what I add on purpose.

Matching by name needs care. Calls are recorded as the method name, optionally followed by a space and the arguments. Examples are "sendDeepLinkEvent", "onCheckSignIn -1", and "onGetPlayerId " with an empty id, which leaves a trailing space. A bare startsWith on the name would be fragile: a shorter name could take a longer method's calls. So a call has a name when it equals the name or starts with the name plus a space. "onGetPlayerId " then matches "onGetPlayerId" through the space rule. "OnRespondedLogin" can never take "OnRespondedLogout". I put this rule in one small helper, hasName, so takeNamed and awaitCall agree on it.

takeNamed is synchronized like take. It walks the list with an Iterator, moves every matching call into the result in recorded order, and removes it in place. Everything else stays where it was.

For example, if the list holds ["onCheckSignIn -1", "OnRespondedLogin 0 ok "], then takeNamed("OnRespondedLogin") returns ["OnRespondedLogin 0 ok "] and leaves ["onCheckSignIn -1"] for a later take. With the present lines, the only option is take, which returns both and leaves nothing.

awaitCall first runs idle(0), so tasks that are already due run before anything is checked. It then loops: take the first matching call if there is one and return it. Otherwise, if the looper time spent has reached maxMillis, fail. Otherwise idle a step of at most AWAIT_STEP_MILLIS, which is 10 ms, capped so the total never goes past maxMillis, and try again. Because the cap uses maxMillis minus what has already been idled, a step is always positive inside the loop, and the clock ends exactly at maxMillis on failure, not beyond it.

A maxMillis of 0 means "check what is due now, without moving the clock". A negative value fails right after the first check, which seems like the only sensible reading. Only the first matching call is taken. If a method fires twice, a second awaitCall or a takeNamed picks up the other one.

Take a completion posted 25 ms ahead and awaitCall("OnShowAdsCompleted", 50). The helper idles 0, then 10, 20 and 30 ms of clock. At the 30 ms step the task due at 25 runs and the call is returned. The clock stands 5 ms past the task, well inside the limit. If nothing ever arrives, the clock reaches 50 ms and the helper throws an AssertionError whose text reads "No OnShowAdsCompleted call within 50 ms; recorded " followed by the list of whatever else arrived. That turns an opaque list mismatch into a message that says what was awaited and what came instead. I use AssertionError rather than a JUnit assertion so the helper depends on nothing new.

The comment on the list already says a call may be added from another thread. The looper steps alone cannot bring such a call in, because the shadow looper only runs main-thread work. So after each step awaitCall briefly waits on the class monitor for AWAIT_REAL_MILLIS, which is 1 ms of real time. record now calls NativeCalls.class.notifyAll() after appending, which wakes that wait early. waitForRecord is a static synchronized method, so it holds the class lock, and wait releases it while sleeping; a background record is not blocked. A notify that lands between the check and the wait is not lost in any harmful sense: the wait just runs out after 1 ms and the next pass finds the call. An interrupt is restored on the thread and the loop carries on; the looper-time limit still ends it.

I considered the simpler route of a loop of idle and take in each test, or a polling loop on real time. Per-test loops would repeat the name-matching subtlety everywhere and would still consume unrelated calls through take. A real-time poll would not move the Robolectric clock, so delayed main-looper work would never run. Stepping looper time and then briefly waiting on the same lock record already takes fits both the single-threaded and the occasional background case. It also keeps test time mostly virtual: a 3000 ms limit costs 300 short real waits only when the call never comes.

Other parts need small updates. The imports gain Iterator and TimeUnit. With TimeUnit imported, idle can use TimeUnit.MILLISECONDS instead of the fully qualified name; its behaviour does not change. The list comment used to say record and take both lock the class. It now has to cover every method here that touches the list, because takeNamed, the first-match take and the snapshot used in the failure message are all synchronized too. take's own comment gets the same correction: each call now goes to exactly one of take, takeNamed or awaitCall. The file header gains a sentence on the two helpers.

Nothing existing changes for callers. launch still idles 3000 ms and discards start-up calls with take. take still returns and clears everything. idle keeps its meaning. Every recorded string keeps its exact format, so the current assertions on full lists keep passing unchanged.

Tests should pin down several points. takeNamed leaves unrelated calls in order and respects the name-plus-space rule, including the trailing-space "onGetPlayerId " case. awaitCall returns a call posted with a delay and leaves other calls for take. awaitCall with 0 finds a call that is already due without advancing the clock. A missing call produces the AssertionError, and its text names the awaited call and lists the calls that did arrive.

@@ -2,7 +2,9 @@
  * Records the native calls the app makes as plain strings in one shared list, which tests read and
  * clear with take. launch builds VegasLive from a launcher intent, idles 3000 ms of main-looper
  * time and discards the start-up calls, so each test begins with an empty list. idle then moves
- * the looper forward whenever a test needs posted or delayed work to run.
+ * the looper forward whenever a test needs posted or delayed work to run. awaitCall moves it in
+ * small steps until a call of a given name arrives, for work whose delay a test should not have
+ * to know, and takeNamed takes the calls of one name while leaving the others for later checks.
  */
 package com.zalbetra.vegaslive;
 
@@ -15,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -28,22 +32,101 @@
  */
 public class NativeCalls {
 
-    /**
-     * The list is static, so it lives across tests. record and take both lock the class, so a call
-     * added from another thread is not lost while a test copies and clears the list.
+    /** Main-looper time, in milliseconds, that awaitCall idles between two looks at the list. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
+    /** Real time, in milliseconds, that awaitCall waits after each step for another thread. */
+    private static final long AWAIT_REAL_MILLIS = 1;
+
+    /**
+     * The list is static, so it lives across tests. Every method here that reads or changes it
+     * locks the class, so a call added from another thread is not lost while a test copies and
+     * clears the list.
      */
     public static final List<String> calls = new ArrayList<>();
 
     static synchronized void record(String call) {
         calls.add(call);
+        // Wakes an awaitCall that is waiting for a call from another thread.
+        NativeCalls.class.notifyAll();
     }
 
     public static synchronized List<String> take() {
-        // Copying before clearing hands each call to exactly one take, and gives the caller a list
-        // it can keep.
+        // Copying before clearing hands each call to exactly one take, takeNamed or awaitCall, and
+        // gives the caller a list it can keep.
         List<String> taken = new ArrayList<>(calls);
         calls.clear();
         return taken;
+    }
+
+    /**
+     * Takes the calls of one native method, in the order they were recorded, and leaves every
+     * other call in the list for a later take. A call has the name when it is the name itself or
+     * starts with the name and a space, so "OnRespondedLogin" never takes "OnRespondedLogout".
+     */
+    public static synchronized List<String> takeNamed(String name) {
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String call = it.next();
+            if (hasName(call, name)) {
+                taken.add(call);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the main looper forward in steps until a call of the given name is recorded, then takes
+     * and returns the first such call and leaves the rest of the list alone. Tasks already due run
+     * first, so a maxMillis of 0 checks without moving the clock. Fails with the calls recorded so
+     * far once maxMillis of looper time have passed without one.
+     */
+    public static String awaitCall(String name, long maxMillis) {
+        idle(0);
+        long idled = 0;
+        while (true) {
+            String call = takeFirstNamed(name);
+            if (call != null) {
+                return call;
+            }
+            if (idled >= maxMillis) {
+                throw new AssertionError("No " + name + " call within " + maxMillis
+                        + " ms; recorded " + snapshot());
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - idled);
+            idle(step);
+            idled += step;
+            waitForRecord();
+        }
+    }
+
+    static boolean hasName(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
+    }
+
+    private static synchronized String takeFirstNamed(String name) {
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String call = it.next();
+            if (hasName(call, name)) {
+                it.remove();
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized List<String> snapshot() {
+        return new ArrayList<>(calls);
+    }
+
+    private static synchronized void waitForRecord() {
+        try {
+            // wait releases the class lock, so another thread can record meanwhile.
+            NativeCalls.class.wait(AWAIT_REAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static Intent launcherIntent() {
@@ -66,7 +149,7 @@
     public static void idle(long millis) {
         // Runs the tasks due within the given time and advances the clock by that much; 0 runs
         // only the tasks already due.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Implements(NativeApiUtil.class)
